The live quiz text declares a joined announcement for a round, covering question, prompt and phase, but other key moments exist only as separate pieces of text. A screen reader user has no single message for how they did in a revealed round or for their final score. A host has none for the progress of a round or for its totals after the reveal. Provide one complete, localized message for each of these moments, ready for the screen to use. Existing texts stay as they are, and the current languages must keep working without changes to their implementations.

The interface treats one moment of the quiz as a complete spoken message. `roundAnnouncement` receives the question, the prompt and the phase, and its comment says that order and joining are left to each language. Around it, the pieces for the other moments are single texts: `yourScore` gives the score, `yourAnswer` and `correctAnswer` give one answer each, and `answered` and `roundTotals` give the host's counts. A caller that wants to speak the outcome of a round has to pick the pieces, order them and choose a separator itself. That puts language decisions into the screen, which this interface exists to avoid.

Four moments need a message. The player needs the outcome of a revealed round and the final score. The host needs the state of the round under way, and then the totals with the next step after a reveal. Each message can be built from texts that every language already has, so no new translation is needed. I add `outcomeAnnouncement`, `resultAnnouncement`, `hostRoundAnnouncement` and `hostRevealAnnouncement`.

The obvious model is `roundAnnouncement`, which is abstract. If I declare the new functions the same way, `LiveScreenEnglish.kt` and `LiveScreenHindi` stop compiling until each has its own version, and those versions would mostly repeat the same joining. Default bodies avoid this. Top-level extension functions would also compile, but a language could not override them when its word order has to differ. Interface members with default bodies keep that freedom, so I choose them.

The separator is also a language decision, so it becomes an overridable property, `announcementPause`, with a default of a comma and a space. A full stop would be wrong for Hindi, which normally ends sentences with a danda, whereas a comma is a natural pause in both languages. If one of the headlines ends in punctuation, the joined text holds two marks in a row. That is probably harmless in speech, but it is a reason not to display these messages as visible text. The joining itself sits in a private `announce` function, so all four messages use the same separator.

`outcomeAnnouncement` takes the option list, the chosen position and the correct position instead of a finished headline. The screen already indexes `words.options` with `question.choice` and falls back to `noAnswerRecorded` when the choice is null, so the nullable `choice` follows the same convention. Comparing positions is safer than comparing answer texts, because two options could read the same. A null choice selects `missedHeadline`, a choice equal to `correct` selects `rightHeadline`, and any other choice selects `wrongHeadline`. When the player is right, I leave out `yourAnswer`, because `correctAnswer` already reads out the same option.

Take the Hindi text with question 3, where the player chose the correct option "दिल्ली". Today `question(3)` gives "प्रश्न 3" and `correctAnswer("दिल्ली")` gives "सही उत्तर · दिल्ली", as two unrelated strings. With the new function the result is "प्रश्न 3", then the right headline, then "सही उत्तर · दिल्ली", separated by commas. For a Hindi host with 18 answers from 25 entries, `answered(18, 25)` gives "25 में से 18 ने उत्तर दिया". `hostRoundAnnouncement` places that text between the question position and either the remaining seconds or `answersLocked`.

For the host's round I make `seconds` nullable, and null means that answers are locked. Treating zero as locked would be a guess, since the countdown can probably reach zero shortly before the room changes phase. With 0 the message still uses `secondsRemaining`, and only null switches it to `answersLocked`. In the same way, `next` is null after the last question. This matches the screen, which calls `hostAfterReveal(room.round + 1)` only while `room.round` is below `room.total`. Null selects `hostAfterFinalReveal`.

The file comment says that a member added here must be added to every implementation. That is no longer true for members with a default body, so the comment has to make the distinction and exclude `roundAnnouncement`, which stays abstract. No existing signature changes, so current callers and overrides still compile. The screen does not speak the new messages until it calls them, and that remains a separate step.

A test should use a small implementation with recognizable strings. It should pin down the three outcomes, including that a right answer appears once and that a null choice yields `noAnswerRecorded`. It should cover null and non-null values of `seconds` and `next`, with 0 seconds as its own case. A last case should override `announcementPause` and check that the joined messages follow it.

@@ -2,12 +2,20 @@
  * Declares every piece of text the live quiz screen shows: fixed strings for labels and headlines,
  * and functions for messages that carry counts, seconds, answers, fees, times or question numbers.
  * Each language supplies its own implementation, and the screen reads from whichever instance it
- * is given, so a member added here must be added to every implementation.
+ * is given, so a member added here without a default body must be added to every implementation.
+ * Announcements other than roundAnnouncement have default bodies: they join texts of the same
+ * language into one message for a screen reader, and a language overrides one only where its order
+ * or joining has to differ.
  */
 package app.veldatia.mobile
 
 interface LiveScreenText {
     val acceptRulesAndEnroll: String
+    /**
+     * Goes between the parts of a default announcement, where a screen reader should pause.
+     */
+    val announcementPause: String
+        get() = ", "
     val answersLocked: String
     val answersOpen: String
     val answerRevealed: String
@@ -56,12 +64,29 @@
     fun answered(count: Int, entries: Int): String
     fun roundTotals(correct: Int, incorrect: Int, missed: Int): String
     fun yourScore(score: Int, total: Int): String
+    /**
+     * The end of the quiz as its player hears it.
+     */
+    fun resultAnnouncement(score: Int, total: Int): String =
+        announce(quizComplete, yourScore(score, total))
     fun responseCount(count: Int): String
     fun secondsRemaining(seconds: Long): String
     fun yourAnswer(answer: String): String
     fun yourAnswerTag(letter: String): String
     fun answerSaved(answer: String): String
     fun correctAnswer(answer: String): String
+    /**
+     * The revealed round as its player hears it. [choice] and [correct] are positions in [options],
+     * and [choice] is null when no answer was recorded. A right answer is read out only once.
+     */
+    fun outcomeAnnouncement(number: Int, options: List<String>, choice: Int?, correct: Int): String {
+        val answer = correctAnswer(options[correct])
+        return when (choice) {
+            null -> announce(question(number), missedHeadline, noAnswerRecorded, answer)
+            correct -> announce(question(number), rightHeadline, answer)
+            else -> announce(question(number), wrongHeadline, yourAnswer(options[choice]), answer)
+        }
+    }
     fun unanswered(count: Int): String
     fun entryAndQuestions(fee: String, total: Int): String
     fun starts(time: String): String
@@ -75,4 +100,29 @@
      * language.
      */
     fun roundAnnouncement(question: String, prompt: String, phase: String): String
+    /**
+     * The round under way as the host hears it. [seconds] is null once answers are locked.
+     */
+    fun hostRoundAnnouncement(number: Int, total: Int, count: Int, entries: Int, seconds: Long?): String =
+        announce(
+            questionOf(number, total),
+            answered(count, entries),
+            seconds?.let { secondsRemaining(it) } ?: answersLocked,
+        )
+    /**
+     * The revealed round as the host hears it. [next] is null after the last question.
+     */
+    fun hostRevealAnnouncement(
+        answer: String,
+        correct: Int,
+        incorrect: Int,
+        missed: Int,
+        next: Int?,
+    ): String = announce(
+        correctAnswer(answer),
+        roundTotals(correct, incorrect, missed),
+        next?.let { hostAfterReveal(it) } ?: hostAfterFinalReveal,
+    )
+
+    private fun announce(vararg parts: String): String = parts.joinToString(announcementPause)
 }
